The width modifier picks the child's minimum or maximum intrinsic width based on `mode`. If `mode` was never set, every width path quietly treats it as the maximum. A misconfigured node then lays out at a plausible but wrong width instead of failing. `measure` also contains a "width must be >= 0" check that can never fire, because the value is clamped to 0 just before it. That reads as validation that does not exist. Wanted: an unset mode fails clearly on every width query and on measure, and the misleading dead check goes away.

Today three places decide which intrinsic width to use: `minIntrinsicWidth`, `maxIntrinsicWidth` and `measure`. Each one tests `this.mode == IntrinsicSize.Min` and otherwise calls `measurable.maxWidth`. Because the test is an equality check against `Min`, a null `mode` takes the else branch in all three. An unset node therefore behaves exactly like one set to `IntrinsicSize.Max`, and nothing tells the developer that the field was forgotten. The width is also dressed up as validated. After computing `intrinsicWidth`, `measure` clamps it with `intrinsicWidth < 0 ? 0 : intrinsicWidth`. It then checks `fixedWidth < 0` and calls `Preconditions.throwIllegalArgument("width must be >= 0")`. The existing comment already admits that this check can never fire.

The real gap in error handling is the missing mode. It is a configuration error on the node itself, not a bad argument from the caller, so `IllegalStateException` from the standard library fits better than `Preconditions.throwIllegalArgument`. The message should name the field and the values it is expected to hold. Then the failure points straight at the fix.

Repeating a null check in three places would copy the same message three times and invite drift. The three places already share the same choice of min versus max at a given height. I want one private helper, `resolveIntrinsicWidth(measurable, height)`. It reads `mode` once into a local, throws if it is null, and otherwise returns `minWidth` or `maxWidth` exactly as today. Both intrinsic-width overrides become a single call to it. `measure` calls it with `Constraints2.maxHeight(constraints)`, the same height it passes now. This also keeps the class's documented promise that the intrinsic width queries report the same width that `measure` uses. After the change that promise holds structurally, not by three copies of one branch.

For the dead check, I considered making it reachable by rejecting negative intrinsic widths instead of clamping them. That would change results for any child that reports a negative width today, which then gets 0. Nothing in the task calls for that. So I keep the clamp and drop only the unreachable `if`. I also rewrite the comment so it says plainly that a negative result is clamped rather than rejected. The old comment referred to "the width >= 0 check", which no longer exists.

Two examples. A node with `mode` left null and a child whose max intrinsic width is 300 today measures the child at exactly 300 wide. Its `minIntrinsicWidth` and `maxIntrinsicWidth` both report 300. With the change, all three throw `IllegalStateException` whose message says the mode must be set to `IntrinsicSize.Min` or `IntrinsicSize.Max`. A node with `mode = IntrinsicSize.Max` and the same child gives 300 before and after when `fillAvailable` is false. The `Measure.constrain` step is untouched. A child reporting -5 under `Min` still ends up with a fixed width of 0, as before.

Callers will notice one change: a null `mode` now throws instead of behaving as `Max`. That is the point of the task. Any code relying on the silent default was already depending on undefined configuration. Properly configured nodes see identical widths, identical constraints passed to `measure`, and identical heights. The height intrinsics pass straight through to `minHeight` and `maxHeight`. They do not read `mode`, so they do not throw for an unset mode. That is acceptable, since they never depended on it.

Edge cases: `mode` is a public mutable field, so the helper copies it into a local before testing it. Comparing against `Min` twice on a field that might change in between would be sloppy. The helper is private, so no public signature moves. `Preconditions` stays in use elsewhere in the program, and this class simply stops calling it.

A test should pin down several things. With `mode` null, each of `minIntrinsicWidth`, `maxIntrinsicWidth` and `measure` throws `IllegalStateException` with the new message. With `Min` and `Max`, the intrinsic widths equal the child's `minWidth` and `maxWidth` at the given height. `measure` produces a placeable of exactly that width when `fillAvailable` is false. A negative child intrinsic width still yields width 0 without an exception.

@@ -17,26 +17,15 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        if (this.mode == IntrinsicSize.Min) {
-            return measurable.minWidth(height);
-        }
-        return measurable.maxWidth(height);
+        return resolveIntrinsicWidth(measurable, height);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int intrinsicWidth;
-        if (this.mode == IntrinsicSize.Min) {
-            // The intrinsic width is queried at the incoming maximum height. A negative result is
-            // clamped to 0 on the next line, so the width >= 0 check can never fire.
-            intrinsicWidth = measurable.minWidth(Constraints2.maxHeight(constraints));
-        } else {
-            intrinsicWidth = measurable.maxWidth(Constraints2.maxHeight(constraints));
-        }
+        // The intrinsic width is queried at the incoming maximum height. A negative result is
+        // clamped to 0 rather than rejected.
+        int intrinsicWidth = resolveIntrinsicWidth(measurable, Constraints2.maxHeight(constraints));
         int fixedWidth = intrinsicWidth < 0 ? 0 : intrinsicWidth;
-        if (fixedWidth < 0) {
-            Preconditions.throwIllegalArgument("width must be >= 0");
-        }
         long fixed = Measure.createConstraints(
             fixedWidth,
             fixedWidth,
@@ -60,14 +49,30 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        if (this.mode == IntrinsicSize.Min) {
-            return measurable.minWidth(height);
-        }
-        return measurable.maxWidth(height);
+        return resolveIntrinsicWidth(measurable, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
         return measurable.maxHeight(width);
     }
+
+    /*
+     * Returns the child's minimum or maximum intrinsic width at the given height, as selected by
+     * mode. An unset mode is a configuration error and is reported instead of being treated as
+     * IntrinsicSize.Max.
+     */
+    private int resolveIntrinsicWidth(Measurable measurable, int height) {
+        IntrinsicSize currentMode = this.mode;
+        if (currentMode == null) {
+            throw new IllegalStateException(
+                "WidthModifierNode.mode must be set to IntrinsicSize.Min or IntrinsicSize.Max"
+                    + " before its width is measured or queried"
+            );
+        }
+        if (currentMode == IntrinsicSize.Min) {
+            return measurable.minWidth(height);
+        }
+        return measurable.maxWidth(height);
+    }
 }
